Bone-mealing sugar cane always adds exactly one block per use. A fresh single cane takes two uses to reach the three-block cap, and a two-block cane takes one. The feature feels stingier and more mechanical than bone meal on other plants, which often grow a variable amount.

Each successful use should grow the column by one or two blocks, chosen at random. Growth must still stop at three blocks total and must never replace a block sitting above the cane. The config flag and which canes accept bone meal stay as they are.

Right now performBonemeal finds the top of the column with topOfSugarCane and measures it with sugarCaneHeightBelow. It bails out if the column is already 3 tall or the space above the top is not empty. Otherwise it resets the old top's AGE to 0 and places a single Blocks.SUGAR_CANE default state at top.above(). The RandomSource parameter is never read, and isBonemealSuccess returns the config flag, so every use behaves the same way.

The gap is the fixed step size. Other plants such as crops and bamboo respond to bone meal with a variable burst of growth, while cane here always adds one block. Adding randomness to the amount of growth, not to whether growth happens, keeps the "no failed uses" property of isBonemealSuccess. It also makes the interaction feel less flat.

My plan is to roll one or two blocks per use with source.nextInt(2) + 1, then trim that roll against two limits. The first is the height cap: the column may not exceed 3, so at most 3 minus the current height blocks can be added. The second is free space: I only grow into a contiguous run of empty blocks directly above the top, so a block two spaces up stops the second placement instead of being overwritten. The second limit needs a small helper that counts empty spaces above the top, up to the rolled amount, using the same level.isEmptyBlock check the method already relies on. Placement becomes a loop over top.above(i).

The literal 3 now appears in isValidBonemealTarget, in the early return of performBonemeal, and in the new trimming arithmetic. I am pulling it into a private static final constant so the three uses cannot drift apart, with a second constant for the per-use maximum of 2. Both are compile-time int constants, which a mixin class can hold as private static finals without trouble. I am not making either configurable: that would need new fields in BetterFarmlifeConfig and a stored setting, and this task only changes how much one use grows.

isValidBonemealTarget keeps its exact semantics. It still requires height under 3 and an empty block directly above the top. The inline example comment there stays true, because a 2-block column can only gain one block under the cap. Because that check guarantees at least one free space and at least one block of headroom, the trimmed count in performBonemeal is always at least 1. The early return in performBonemeal still guards the case where the world changed between the validity check and the call.

Some examples. A single cane with air two blocks up currently becomes 2 tall after one use. With the new lines it becomes 2 tall when the roll is 1 and 3 tall when the roll is 2. A 2-tall cane currently becomes 3 tall; with the new lines a roll of 2 is trimmed to 1 by the cap, so it also becomes 3 tall. A single cane with a stone block at top.above(2) currently becomes 2 tall. With the new lines a roll of 2 is trimmed to 1 by the empty-space count, so the stone is untouched and the cane is 2 tall.

The AGE reset on the old top stays as it is, guarded by hasProperty. The comment there still reads correctly since the old top does restart at 0. Every newly placed block gets the default state, so all of them start at age 0 as well, matching what a single placement does today. The file header says no random roll is involved, and that is no longer true for the amount of growth. I am rewording it to say the RandomSource picks one or two blocks, and that isBonemealSuccess still involves no roll.

Edge cases worth pinning in a test: a single cane with exactly one free space above must grow by exactly one regardless of the roll. A 2-tall cane must never exceed 3. A cane at the cap must be rejected by isValidBonemealTarget and left alone by performBonemeal. Applying bone meal to the bottom block of a column must grow from the real top, since topOfSugarCane walks up first. With a seeded RandomSource, a roll of 2 on a fresh single cane with open sky should give a 3-tall column. With the config flag off, nothing should change.

Callers such as the bone meal item and dispensers probably reach this code only through the BonemealableBlock methods, whose signatures stay the same. They just see larger growth on some uses. No setting, protocol or saved data changes.

@@ -1,8 +1,10 @@
 /*
  * Makes sugar cane accept bone meal when enableSugarCaneBonemeal is on. isValidBonemealTarget
  * finds the top of the column that pos belongs to and allows growth while the column is under 3
- * blocks with empty space above; performBonemeal repeats these checks, then adds one cane block on
- * top. isBonemealSuccess returns only the config flag, so no random roll is involved.
+ * blocks with empty space above; performBonemeal repeats these checks, then grows the column by
+ * one or two cane blocks picked with the RandomSource, never past 3 blocks and never into a
+ * non-empty space. isBonemealSuccess returns only the config flag, so no random roll decides
+ * whether a use succeeds.
  */
 package com.zalravan.betterfarmlife.mixin;
 
@@ -22,6 +24,9 @@
 
 @Mixin(SugarCaneBlock.class)
 public abstract class SugarCaneBlockMixin implements BonemealableBlock {
+	private static final int MAX_BONEMEAL_HEIGHT = 3;
+	private static final int MAX_BLOCKS_PER_USE = 2;
+
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
 		if (!BetterFarmlifeConfig.enableSugarCaneBonemeal) {
@@ -30,7 +35,7 @@
 		BlockPos top = topOfSugarCane(level, pos);
 		// Example: a 2-block column with air above is valid; after one use it is 3 blocks tall and
 		// no longer qualifies.
-		return sugarCaneHeightBelow(level, top) < 3 && level.isEmptyBlock(top.above());
+		return sugarCaneHeightBelow(level, top) < MAX_BONEMEAL_HEIGHT && level.isEmptyBlock(top.above());
 	}
 
 	@Override
@@ -44,9 +49,15 @@
 			return;
 		}
 		BlockPos top = topOfSugarCane(level, pos);
-		if (sugarCaneHeightBelow(level, top) >= 3 || !level.isEmptyBlock(top.above())) {
+		int height = sugarCaneHeightBelow(level, top);
+		if (height >= MAX_BONEMEAL_HEIGHT || !level.isEmptyBlock(top.above())) {
 			return;
 		}
+
+		// Roll one or two blocks, then trim the roll to the height cap and to the run of empty
+		// spaces above the top, so the column never overshoots or replaces another block.
+		int wanted = 1 + source.nextInt(MAX_BLOCKS_PER_USE);
+		int blocks = Math.min(wanted, Math.min(MAX_BONEMEAL_HEIGHT - height, emptySpaceAbove(level, top, wanted)));
 
 		BlockState topState = level.getBlockState(top);
 		// hasProperty guards setValue, which throws for a state without AGE; the old top's age
@@ -54,7 +65,9 @@
 		if (topState.hasProperty(SugarCaneBlock.AGE)) {
 			level.setBlock(top, topState.setValue(SugarCaneBlock.AGE, 0), 3);
 		}
-		level.setBlock(top.above(), Blocks.SUGAR_CANE.defaultBlockState(), 3);
+		for (int i = 1; i <= blocks; i++) {
+			level.setBlock(top.above(i), Blocks.SUGAR_CANE.defaultBlockState(), 3);
+		}
 	}
 
 	private static BlockPos topOfSugarCane(LevelReader level, BlockPos pos) {
@@ -63,6 +76,14 @@
 			top = top.above();
 		}
 		return top;
+	}
+
+	private static int emptySpaceAbove(LevelReader level, BlockPos top, int limit) {
+		int count = 0;
+		while (count < limit && level.isEmptyBlock(top.above(count + 1))) {
+			count++;
+		}
+		return count;
 	}
 
 	private static int sugarCaneHeightBelow(LevelReader level, BlockPos top) {
